The file-type helpers in the base activity each work out a name's extension their own way. `getFileType` takes the text after the last dot. `isImage` lower-cases the name and chains eight `endsWith` tests. `checkFileType` lower-cases the name and then also tests upper-case suffixes, which can never match; one of them is a misspelt ".DFX".

The three should agree on what a file's extension is, and each list of accepted types should be declared once. That way, supporting a new image or drawing format means touching one place.

Results for real file names must stay the same. A null name given to the drawing-file check should return false, as the image check already does, instead of throwing.

This base class gives every screen three ways of judging a file by its name. `getFileType` takes the text after the last dot and lower-cases it, and it returns "" for null, for a name without a dot, or for a trailing dot. `isImage` does not use it. It lower-cases the whole name itself and runs a long `endsWith` chain over ".jpg", ".gif", ".png", ".jpeg", ".bmp", ".wbmp", ".ico" and ".jpe". `checkFileType` repeats the lower-casing and then asks `endsWith(".dwg") || endsWith(".dxf") || endsWith(".DWG") || endsWith(".DFX")`.

The last two terms are dead. After `toLowerCase` the string cannot end in upper-case letters. One of them is also a typo for DXF, which shows how easily the hand-written suffix lists drift.

The cause is simple: the extension is parsed in three places and the accepted types are spelled out inline. Anyone adding a format has to find the right chain and add the dot and the lower-case form correctly. Nothing ties `isImage` or `checkFileType` to `getFileType`, so nothing guarantees that they agree.

I want one definition of "the extension of a name", which `getFileType` already is. Each category should be a single declared list of bare lower-case extensions. Both checks then reduce to "is the extension of this name in that list". I will add two private static final lists near the other constants, `IMAGE_FILE_TYPES` and `DRAWING_FILE_TYPES`. I will also add a small private static helper `hasFileType` that returns `types.contains(getFileType(fileName))`.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so that nothing can alter them later. That needs imports for `Arrays`, `Collections` and `List`. Keeping the lists private means no new public API appears; the public methods keep their names, signatures and static-ness. `ActivityFileList` calls `checkFileType(path)` and `BroadcastActivity.isImage(path)`, and both calls keep compiling unchanged.

I considered keeping `endsWith` and looping over an array of dotted suffixes. That would still lower-case the name separately from `getFileType` and would still let the two notions of "extension" diverge. Comparing on `getFileType` is the smaller and more honest change.

I need to be sure the results are the same. If a name ends with ".jpg", its last dot is exactly four characters from the end, because "jpg" contains no dot. So `getFileType` returns "jpg" precisely when the old `endsWith(".jpg")` held, and the same argument covers every listed suffix.

Two examples show this.
- "Site Photo.JPEG": the old `isImage` lower-cases it to "site photo.jpeg", which ends with ".jpeg", so it returns true. The new path gets "jpeg" from `getFileType`, which is in the list, so it also returns true.
- "plan.DFX": the old `checkFileType` lower-cases it to "plan.dfx". That matches neither ".dwg" nor ".dxf", and the upper-case terms cannot match, so it returns false. The new path gets "dfx", which is not in `DRAWING_FILE_TYPES`, so it also returns false.

A name with no extension, such as "jpg", gave false before, because it does not end with ".jpg". Now it gives "" from `getFileType`, and "" is in neither list, so it is still false. ".dwg" on its own was true before and is still true, because the text after its only dot is "dwg". "archive.jpg.zip" was false and stays false.

The one visible difference is null. `isImage(null)` already returned false. `checkFileType(null)` threw a NullPointerException from `fname.toLowerCase()`, and now it returns false, because `getFileType(null)` is "". The task states this deliberately.

The call site in `ActivityFileList` only reaches `checkFileType` after `checkFileExists(path)` is non-zero, so a real path is probably never null there. The change is not expected to alter any screen's behaviour. Locale handling is unchanged: the old methods used the default-locale `toLowerCase` under `@SuppressLint("DefaultLocale")`, and `getFileType` does the same.

Since the lower-casing now lives only in `getFileType`, I will move the `@SuppressLint("DefaultLocale")` annotation there and drop it from the two checks. This keeps the lint suppression next to the call it is meant for, and keeps the existing import in use.

Some comments become stale and need updating. The comment in `checkFileType` talks about lower-casing the name first; it should describe comparing the lower-cased extension and mention that null gives false. The comment inside `getFileType` should note that both checks rely on it.

The existing comment "A null name, a name without a dot, or a trailing dot gives ''" stays true. The new doc on the lists and the helper should say the extensions are bare and lower-case, and that matching uses only the text after the last dot.

Tests should pin several cases:
- `isImage` returns true for each of the eight extensions in mixed case.
- `isImage` returns false for "photo.jpg.txt", "jpg" and null.
- `checkFileType` returns true for "A.DWG" and "b.dxf".
- `checkFileType` returns false for "c.dfx", "dwg" and a trailing-dot name like "d.".
- `checkFileType(null)` returns false rather than throwing.

A cheap extra check is that "e.jpe" and "f.wbmp" still count as images. Those are the easiest entries to drop by accident when a long suffix chain is turned into a list.

@@ -25,6 +25,9 @@
 import com.melsalio.utils.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActivity extends Activity {
 	private BroadcastReceiver mBroadcastRcv = null;
@@ -59,6 +62,15 @@
 	public static final String DWG_FILE = "com.melsalio.SQ.DWG_FILE";
 	public static final String DOWNLOAD_INFO = "com.melsalio.SQ.DOWNLOAD_INFO";
 	public static final String PIC_FILE = "com.melsalio.SQ.PIC_FILE";
+	
+	/**
+	 * Lower-case extensions, without the dot, that isImage and checkFileType accept. Both compare
+	 * them with getFileType, so only the text after a name's last dot is tested.
+	 */
+	private static final List<String> IMAGE_FILE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("jpg", "gif", "png", "jpeg", "bmp", "wbmp", "ico", "jpe"));
+	private static final List<String> DRAWING_FILE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("dwg", "dxf"));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,11 @@
 	}
 	  
     //返回文件扩展名，并且扩展名转换为小写
+    @SuppressLint("DefaultLocale")
     public static String getFileType(String fileName) {
         // Takes the text after the last dot, so "a.b.JPG" gives "jpg". A null name, a name without
-        // a dot, or a trailing dot gives "".
+        // a dot, or a trailing dot gives "". isImage and checkFileType match names on this value
+        // alone, so they always agree on what a name's extension is.
         String type = "";
         if (fileName != null) {
             int typeIndex = fileName.lastIndexOf(".");
@@ -175,24 +189,16 @@
         return type;
     }
     
-    @SuppressLint("DefaultLocale")
 	public static boolean isImage(String fileName) {
-        boolean flag = false;
-        if (fileName != null) {
-            fileName = fileName.toLowerCase();
-            if (fileName.endsWith(".jpg") ||
-            		fileName.endsWith(".gif") ||
-            		fileName.endsWith(".png") ||
-            		fileName.endsWith(".jpeg") ||
-            		fileName.endsWith(".bmp") ||
-            		fileName.endsWith(".wbmp") ||
-            		fileName.endsWith(".ico") ||
-            		fileName.endsWith(".jpe") 
-                    ) {
-            		flag = true;
-            }		
-        }
-        return flag;    	
+        return hasFileType(fileName, IMAGE_FILE_TYPES);
+    }
+    
+    /**
+     * True when the extension of fileName, as getFileType returns it, is one of types. A null name
+     * or a name without an extension matches nothing.
+     */
+    private static boolean hasFileType(String fileName, List<String> types) {
+        return types.contains(getFileType(fileName));
     }
     
    /**
@@ -261,11 +267,10 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
-	@SuppressLint("DefaultLocale")
 	public boolean checkFileType(String fname){
-		// Lower-cases the name first, so "PLAN.DWG" and "plan.dxf" both match.
-		fname = fname.toLowerCase();
-		return fname.endsWith(".dwg") || fname.endsWith(".dxf") || fname.endsWith(".DWG") || fname.endsWith(".DFX");
+		// Compares the lower-cased extension, so "PLAN.DWG" and "plan.dxf" both match; a null name
+		// gives false.
+		return hasFileType(fname, DRAWING_FILE_TYPES);
 	}
 	
 	/**
